Rebuilding a buyable coupons response from a parcel decides what a missing JSON string means, although the parsing method already decides the same thing. Have that rule in one place, with parsing that reads straight through, and keep every result as it is today.

createFromParcel reads a string from the parcel, tests it for null, and either passes it to BuyableCouponsResponse.fromJSON or returns null. fromJSON opens with its own null test and returns null as well, so the first test never changes an outcome. It only gives the rule a second home, and the two could drift apart if someone later altered one of them. fromJSON also puts its whole parsing step inside an else, although the branch before it has already returned, which pushes the try block one level deeper than it needs to be.

I want the rule to live in fromJSON and not in createFromParcel. fromJSON is public and static, and at least one helper elsewhere in the program calls it directly with a string, so it has to be safe by itself. Dropping its guard would send null into readValue, and the catch there covers only IOException; some Jackson versions probably reject a null argument with a different exception. createFromParcel can therefore hand over whatever readString gives it. Inside fromJSON the guard stays as an early return and the try block follows at method level.

Take a parcel whose string is null. Today createFromParcel takes its else branch and returns null without calling fromJSON; afterwards it calls fromJSON with null, and the guard there returns null. Take a parcel holding a lone opening brace. Both before and after, readValue fails with a Jackson parsing exception, which is an IOException, and the result is null. Well-formed JSON for this type goes through the same readValue call either way and yields an instance.

The parcel is still read exactly once, so its position moves as before, and both signatures stay put, so callers have nothing to adapt. The comment about malformed input remains true and stays beside the readValue call. A test should pin three cases for both entry points: a null string, malformed JSON, and a valid document, with null expected for the first two and a populated object for the third.

@@ -52,12 +52,7 @@
 
         @Override
         public BuyableCouponsResponse createFromParcel(Parcel parcel) {
-            String JSON = parcel.readString();
-            if (JSON != null){
-                return BuyableCouponsResponse.fromJSON(JSON);
-            } else {
-                return null;
-            }
+            return BuyableCouponsResponse.fromJSON(parcel.readString());
         }
 
         // Required by Parcelable.Creator for arrays; every slot in the returned array is null
@@ -71,13 +66,12 @@
     public static BuyableCouponsResponse fromJSON(String JSON){
         if (JSON == null){
             return null;
-        } else {
-            try {
-                // Malformed JSON or any other IOException gives null, just as null input does.
-                return BaseModel.getObjectMapper().readValue(JSON, BuyableCouponsResponse.class);
-            } catch (IOException e){
-                return null;
-            }
+        }
+        try {
+            // Malformed JSON or any other IOException gives null, just as null input does.
+            return BaseModel.getObjectMapper().readValue(JSON, BuyableCouponsResponse.class);
+        } catch (IOException e){
+            return null;
         }
     }
 }
